Tests running against the shadowed service binder can't tell how data reached the service. Bytes from the autoplot, notification, message and packet calls all land in one pile with nothing saying which call brought them. Most are kept as the caller's own array, so a reused buffer rewrites what was recorded earlier. Acknowledgements are counted without their wireless flag, and a user message loses its mode. Tests should be able to check all of this per binder, as it stood when each call was made, and start afresh midway. What the stand-in service records today must stay as it is.

The shadow takes the place of the managed service, so for a test it is the only witness of what the client side hands over. For inbound traffic it is a poor witness at present. Four different native calls, n_determineAutoplotState, n_handleNotifications, n_onMessageReceived and n_onPacketsReceived, all end in s().received.add(...), and the entry carries nothing but the bytes. Once they are in there, a payload sent down the wrong route looks exactly like one sent down the right route.

That matters because choosing the route is probably a good part of what the client code under test does. If a refactoring passes a block of packets to n_onMessageReceived, an assertion on s().received still finds the same bytes in the same position. The only present difference is indirect: n_onPacketsReceived also looks at byte 8 and, for 0x4A with an observer set, calls loggedOff(). For any other payload, nothing distinguishes the two calls.

The second weakness is aliasing. n_handleNotifications adds a fresh array from Arrays.copyOfRange, but the other three add the very array they were given. A receive loop that fills one buffer over and over is an ordinary way to write such code, and with it every recorded entry would be the same object. Suppose a caller passes a buffer holding {1, 2} to n_onMessageReceived, sets the first element to 9, and passes the buffer again. Today both entries read {9, 2}, and the test has lost the first message without any sign of it.

Two more arguments are simply dropped. n_ackReceived is told whether the acknowledgement is wireless, yet it only increments acksReceived. Two wireless acknowledgements and one that is not give 3, and so do three of either kind. n_onUserMessage receives message, flags and mode, and passes on only the first two. A test that wants to pin the mode has nowhere to read it.

I want the missing information kept without disturbing what exists. The stand-in DriverService is where the shadow keeps its state, so the obvious idea is to put more fields there. I decide against it: the shapes of received and userMessage are probably relied on by existing tests, and altering their element type or signature would ripple through them. The shadow itself sees every argument in full, so it can hold the richer record on its own and keep feeding the service exactly as before.

Keeping state on the shadow also suits Robolectric. A shadow instance belongs to one shadowed object, and a test can obtain it with Shadow.extract on its binder. The lists are therefore instance fields, so two binders in one test do not mix their traffic, whereas everything behind DriverService.get() is shared. The methods that read them carry no @Implementation annotation, since they are for tests and do not stand in for anything on the real class.

For the bytes I introduce a small value that pairs the data with the call that brought it, and an enum with one constant for each of the four calls. The constants follow the native method names, so a failed assertion points straight at the method concerned. A separate list for each route would be simpler to declare, but it would lose the order between routes, and order is something a test may well want to check. One ordered list plus a lookup by route covers both needs.

The snapshot is taken in the constructor of that value, by cloning. Reading it clones again, so a test that sorts or patches the array it got cannot damage the record. In the buffer example, asking for the message route now yields {1, 2} and then {9, 2}. I leave s().received with the caller's own array, aliasing included. Copying there too would be tempting, but a test may compare by identity, and the request is to keep that side as it is.

All four calls go through one private helper that first adds to s().received and then to the shadow's list. The order is deliberate. With a null array n_onPacketsReceived today adds the null and then fails on packets.length; with the helper it does the same. The value type accepts null and gives null back, so n_determineAutoplotState and n_onMessageReceived still take a null array without complaint from the shadow.

n_handleNotifications keeps its range copy before calling the helper. For data {0, 0, 5, 6, 7} with offset 2 and length 2, the service gets {5, 6} as now, and the shadow's record holds {5, 6} under the notification route. The array is cloned once more than strictly needed there, which in a test shadow is not worth a second constructor. The log-off check in n_onPacketsReceived stays where it is and runs after recording, so an observer reacting to loggedOff() can already find the packet.

Acknowledgements become a list of flags with a count for either kind. With the earlier example the count is 2 for wireless and 1 for the rest, while acksReceived still ends at 3. User messages get a value holding text, flags and mode. I record it before calling s().userMessage(message, flags), so the record is there even if the stand-in reacts to the message at once or throws.

Threads deserve a thought. The receiving side of a client usually runs away from the main thread, while the assertions run on the test's thread. A plain ArrayList could throw a ConcurrentModificationException while a test walks it. CopyOnWriteArrayList fits: writes are few, and iteration works on a stable snapshot. The getters hand out new lists, so what a test holds does not grow under it. This does not replace waiting for the client's work to finish before asserting.

Because the record lives with the binder, replacing or resetting the DriverService does not empty it. If the program keeps one binder for its whole life, entries could carry over between phases of a test, or perhaps between tests sharing a sandbox. So I add a way to clear the shadow's own lists. It leaves the service's fields untouched, and its comment says so, because someone might otherwise expect acksReceived to fall back to zero.

A test for this should send one payload through each of the four calls and check routes and order, then repeat the reused-buffer case and check that both versions survive. It should mix acknowledgements and check both counts next to acksReceived, send a user message with distinct flags and mode so that a swap shows, and confirm that clearing empties the shadow's record while s().received keeps its entries. A log-off packet with 0x4A at index 8 is worth including too, to pin that loggedOff() still fires.

@@ -16,7 +16,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ixvelor.KmpServiceBinder;
 
@@ -24,6 +27,83 @@
 public class ShadowKmpServiceBinder {
     /** Header control bits of a data-channel packet (businesslogic.udp.packets.Packet.HeaderControlBits). */
     private static final int ACK = 0x01, AUTO_PLOT = 0x08, FORCE_CH_CH = 0x10;
+
+    /** The native call through which bytes reached the service. */
+    public enum Route { DETERMINE_AUTOPLOT_STATE, HANDLE_NOTIFICATIONS, ON_MESSAGE_RECEIVED, ON_PACKETS_RECEIVED }
+
+    /** Bytes handed to the service, as they were at the time of the call, and the call that brought them. */
+    public static final class Inbound {
+        public final Route route;
+        private final byte[] data;
+
+        Inbound(Route route, byte[] data) {
+            this.route = route;
+            this.data = data == null ? null : data.clone();
+        }
+
+        /** A copy of the bytes; null if the call passed null. */
+        public byte[] data() {
+            return data == null ? null : data.clone();
+        }
+    }
+
+    /** A user message with all its arguments; the stand-in DriverService is not given the mode. */
+    public static final class UserMessage {
+        public final String text;
+        public final int flags, mode;
+
+        UserMessage(String text, int flags, int mode) {
+            this.text = text;
+            this.flags = flags;
+            this.mode = mode;
+        }
+    }
+
+    // Traffic through this binder; written by the client's threads while a test may be reading.
+    private final List<Inbound> inbound = new CopyOnWriteArrayList<>();
+    private final List<UserMessage> userMessages = new CopyOnWriteArrayList<>();
+    private final List<Boolean> acks = new CopyOnWriteArrayList<>();   // true: wireless
+
+    /** Everything received through this binder so far, in the order of the calls. */
+    public List<Inbound> getInbound() {
+        return new ArrayList<>(inbound);
+    }
+
+    /** The bytes received by one route so far, in the order of the calls. */
+    public List<byte[]> getInbound(Route route) {
+        List<byte[]> result = new ArrayList<>();
+        for (Inbound i : inbound) {
+            if (i.route == route) result.add(i.data());
+        }
+        return result;
+    }
+
+    /** The user messages raised through this binder so far, in the order of the calls. */
+    public List<UserMessage> getUserMessages() {
+        return new ArrayList<>(userMessages);
+    }
+
+    /** How many acknowledgements came in as wireless, or as not wireless. */
+    public int getAckCount(boolean wireless) {
+        int count = 0;
+        for (boolean ack : acks) {
+            if (ack == wireless) count++;
+        }
+        return count;
+    }
+
+    /** Forgets the traffic recorded here; what the stand-in DriverService holds is left alone. */
+    public void clearTraffic() {
+        inbound.clear();
+        userMessages.clear();
+        acks.clear();
+    }
+
+    /** Passes the caller's array on to the stand-in DriverService and keeps a copy with its route. */
+    private void receive(Route route, byte[] data) {
+        s().received.add(data);
+        inbound.add(new Inbound(route, data));
+    }
 
     private static DriverService s() {
         return DriverService.get();
@@ -44,7 +124,12 @@
     @Implementation protected void n_setMeterStartedWhenPickedUp(boolean started) { s().meterStartedWhenPickedUp = started; }
     @Implementation protected boolean n_getServiceReady() { return s().serviceReady(); }
     @Implementation protected String n_getVersionString() { return s().config.ServiceVersion; }
-    @Implementation protected void n_ackReceived(boolean wireless) { s().acksReceived++; }
+
+    @Implementation protected void n_ackReceived(boolean wireless) {
+        s().acksReceived++;
+        acks.add(wireless);
+    }
+
     @Implementation protected void n_beginFareCalculation() { s().fareCalculationStarted = true; }
 
     @Implementation protected byte n_buildControlByte(boolean isAck, boolean gpsAttached) {
@@ -67,7 +152,7 @@
         s().history.add(job);
     }
 
-    @Implementation protected void n_determineAutoplotState(byte[] packet) { s().received.add(packet); }
+    @Implementation protected void n_determineAutoplotState(byte[] packet) { receive(Route.DETERMINE_AUTOPLOT_STATE, packet); }
     @Implementation protected void n_deviceSecurityFileUpdated() { s().deviceSecurityFileUpdates++; }
     @Implementation protected void n_endHireMeter() { s().setMeterState(RalvirexMeterState.Mode.FOR_HIRE); }
 
@@ -84,7 +169,7 @@
     @Implementation protected String n_getZoneName(short zoneId) { return s().zoneName(zoneId); }
 
     @Implementation protected void n_handleNotifications(byte[] data, int offset, int length) {
-        s().received.add(Arrays.copyOfRange(data, offset, offset + length));
+        receive(Route.HANDLE_NOTIFICATIONS, Arrays.copyOfRange(data, offset, offset + length));
     }
 
     @Implementation protected void n_hireMeter() { s().setMeterState(RalvirexMeterState.Mode.HIRED); }
@@ -99,20 +184,25 @@
         s().acksOrNaks.add(new int[]{source, ack ? 1 : 0, retryCount});
     }
 
-    @Implementation protected void n_onMessageReceived(byte[] message) { s().received.add(message); }
+    @Implementation protected void n_onMessageReceived(byte[] message) { receive(Route.ON_MESSAGE_RECEIVED, message); }
 
     @Implementation protected void n_onNewPositionWithFix(int lat, int lng) {
         s().position = new int[]{lat, lng};
     }
 
     @Implementation protected void n_onPacketsReceived(byte[] packets) {
-        s().received.add(packets);
+        receive(Route.ON_PACKETS_RECEIVED, packets);
         // LoggedOff (0x4A) from the base, after the 8-byte header: the driver is off shift
         if (packets.length > 8 && packets[8] == 0x4A && s().kmpObserver != null) s().kmpObserver.loggedOff();
     }
     @Implementation protected void n_onRemoteHostChanged() { s().remoteHostChanged(); }
     @Implementation protected void n_onUpdateFinished(boolean activation, int updateResult) { s().onUpdateFinished(activation, updateResult); }
-    @Implementation protected void n_onUserMessage(String message, int flags, int mode) { s().userMessage(message, flags); }
+
+    @Implementation protected void n_onUserMessage(String message, int flags, int mode) {
+        userMessages.add(new UserMessage(message, flags, mode));
+        s().userMessage(message, flags);
+    }
+
     @Implementation protected void n_phoneCustomer(byte stage) { s().phoneRequests.add(stage); }
     @Implementation protected void n_reTransmit() { s().retransmits++; }
     @Implementation protected void n_recoverJobState() { s().jobStateRecovered = true; }
